When a device tile's layout has no device-name view, calling setSingleLineName fails with a bare NullPointerException. That exception does not say which tile class or device type is at fault. The failure should instead explain what is missing and where, so a broken subclass layout is quick to find.

setSingleLineName looks up R.id.tvDeviceName and immediately calls setSingleLine on the result. The comment above it already admits the weakness: if the subclass layout does not contain that id, or has not been inflated yet, findViewById returns null and the next line throws a NullPointerException. The trace points at DeviceView, not at the subclass whose layout is wrong, and the exception carries no message about the missing id. The device fragment calls setSingleLineName on every dimmable tile it lays out, so one such subclass with a bad layout takes down the screen with an unhelpful error.

I want the lookup to fail loudly and descriptively, not silently. Skipping the ellipsizing when the view is absent would hide a real layout bug. I also do not want to change getDeviceNameTextView. It is public and returns null today, and other code may depend on that. So I add a private helper next to it. The helper calls getDeviceNameTextView and, on null, throws an IllegalStateException. Its message names getClass().getSimpleName(), the missing id, and the device type from deviceInfo.getName(), which this class already reads elsewhere. If deviceInfo is null, it says "unknown". setSingleLineName then uses the helper, and its comment is rewritten to describe the new failure.

Take a ThermostatView whose layout lacks tvDeviceName, with deviceInfo named THERMOSTAT. Today setSingleLineName throws a NullPointerException from the setSingleLine call. After the change it throws an IllegalStateException whose message begins "ThermostatView has no view with id tvDeviceName (device type THERMOSTAT)". Take a LightingDeviceView whose layout does contain the view. Before and after, the name becomes single-line with an end ellipsis, and nothing else changes.

The exception type changes from NullPointerException to IllegalStateException. That is the intended, caller-visible difference, and it only affects layouts that were already broken. A test should inflate a subclass without the id and assert the exception type and that the message contains both the class name and tvDeviceName. A second test should check that a well-formed tile still ends up single-line.

@@ -114,9 +114,9 @@
 	}
 
 	public void setSingleLineName() {
-		// Relies on the subclass layout holding a view with this id; otherwise name is null and
-		// the next call throws.
-		TextView name = (TextView) findViewById(R.id.tvDeviceName);
+		// Relies on the subclass layout holding a view with this id; otherwise an
+		// IllegalStateException naming the subclass is thrown.
+		TextView name = requireDeviceNameTextView();
 		name.setSingleLine(true);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 	}
@@ -130,6 +130,20 @@
 
 	public TextView getDeviceNameTextView() {
 		return (TextView) findViewById(R.id.tvDeviceName);
+	}
+
+	/**
+	 * Looks up the device name view and fails with a message naming the subclass and device type
+	 * when the layout holds no view with that id (or has not been inflated yet).
+	 */
+	private TextView requireDeviceNameTextView() {
+		TextView name = getDeviceNameTextView();
+		if (name == null) {
+			String deviceType = deviceInfo != null ? deviceInfo.getName() : null;
+			throw new IllegalStateException(getClass().getSimpleName() + " has no view with id tvDeviceName (device type "
+					+ (deviceType != null ? deviceType : "unknown") + "); its layout must provide one for the device name");
+		}
+		return name;
 	}
 
 	public GatewayInfo getKnxLinkInfo() {
